The start command follows every activity a screen starts until one starts nothing, and that is all it guards against. If routing bounces between screens, for example a login screen and a main screen sending each other back and forth, the run never ends and keeps writing new screenshots. If a screen fires an intent with no component, such as opening a browser or system settings, the run dies with a NullPointerException. Afterwards the only summary is the last screen reached. The run should always end with a clear outcome, put up with external intents, and print the whole route it took.

The test builds SplashActivity, idles the main looper for 2.5 s, and records the screen. On the first-run path it then clicks through the dialog and the guide. After that it enters a while loop. The loop pulls the next started intent from the current activity with getNextStartedActivity, resolves next.getComponent().getClassName() to an Activity class, builds and sets that activity up, idles, and records it. The loop ends only when the current screen starts nothing during its idle. At the end it prints "Reached:" with the final activity's full class name.

There are two ways this loop goes wrong, and both come straight from the lines as they stand. First, nothing bounds it. A redirect cycle makes it run forever: a login screen might start the main screen, which finds no token and starts the login screen again. Each pass also writes another target/screen-N.png, so the run keeps growing and never reports anything. Second, it assumes every started intent names a component. An implicit intent, say ACTION_VIEW for a web page or an intent for application settings, has getComponent() == null. The call to getClassName() on it throws a NullPointerException. That aborts the whole run and says nothing useful about which screen fired it.

The third gap is the output. The per-screen blocks are there, but the end of the run reports only the last class. Someone reading the output has to piece the route together from the "==" headers. A single route line at the end would show the path at a glance, and the same string is exactly what a failure message needs.

So I want a cap on how many screens past the first are followed. Reaching the cap should fail the run with the route so far plus the intent that would have been next. Intents without a component should be recorded and skipped rather than built. And a "Route:" line should be printed after the existing "Reached:" line. "Reached:" stays exactly as it is, because anything reading the output may depend on it.

For the cap I considered detecting cycles directly, by failing when an activity class repeats. That is wrong for this app: a route like splash, main, login, main is plausible and legitimate. A plain count is predictable and easy to reason about. I make it configurable through a system property, start.steps, in the same style as start.later, with a default of 20. I read it with Integer.getInteger and reject values below 1 with an IllegalArgumentException. A cap of 0 or less would fail on any redirect at all and almost certainly means a typo. The value is read at the top of start(), before the server is created, so a bad setting never leaves a server running. When the cap is hit I throw an AssertionError. That way JUnit reports a failure, the finally block still stops the server, and no new import is needed.

Counting: a separate counter, followed, starts at 0 and is compared to maxSteps just before building the next activity. With the default of 20, up to 20 screens after the splash are built. The 21st started component intent throws instead of being built. I keep this counter apart from n, the screenshot number, so the meaning of n and the file names it produces stay as they are.

For implicit intents I check getComponent() == null before the cap check and before Class.forName. Such an intent is added to the route in parentheses, described by its action and, when present, its data URI, and a "-- not followed:" line is printed. Then the loop uses continue. Because getNextStartedActivity consumes each intent, continue simply asks the same screen for its next started intent. A screen that fires an external intent and then routes on inside the app is still followed. If the external intent was the last thing it started, the loop ends on that screen. External intents do not count toward the cap, since nothing is built for them. They cannot loop either, because each one is consumed once. An intent with neither action nor data is described as "no action" rather than printing null.

The route list holds simple class names so the summary line stays readable. The first entry is added right after the splash screenshot. Each later entry is added after its screen is shown, so the list's screen entries always match the screenshots taken so far, and a failure names exactly the screens that were recorded. The class Javadoc gets three sentences on start.steps, on external intents and on the route line. The loop comment, which today says the loop ends only when a screen starts nothing, has to mention the cap as well, or it becomes false.

Two examples show the difference. A normal later start that goes from the splash to a main screen and stops: today it prints the two screen blocks and "Reached:" with the main screen's full name. After the change it prints the same, then "Route: SplashActivity -> MainActivity", followed stays at 1, and nothing fails. Now take a screen that opens a web page through ACTION_VIEW. Today the run throws a NullPointerException inside the loop. After the change it prints "-- not followed: android.intent.action.VIEW" plus the URI, adds that in parentheses to the route, and keeps going with whatever else the screen started.

For a login/main bounce, today the run never terminates. After the change, with the default cap it builds 20 screens past the splash. On the next component intent it fails with "Routing did not settle within 20 screens:" followed by the route and the class it would have built next. The server is still stopped in finally.

What a check should pin down: the default cap is 20, and start.steps=0 is rejected before the server starts. An implicit intent never reaches Class.forName. The route line lists the screens in the order they were shown. And "Reached:" still prints the last activity's full name in every run that finishes normally.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rjw.net.baselibrary.utils.SharedPreferencesHelper;
 import server.StandInServer;
@@ -37,14 +39,22 @@
  * routing run as a user who accepts the privacy notice and taps through the guide would, and
  * prints each screen reached with its texts, writing each as target/screen-N.png.
  * -Dstart.later=true starts as a later start (guide already seen).
+ * -Dstart.steps=N caps how many screens past the first are followed (default 20); reaching the cap
+ * fails the run with the route so far. Intents without a component (a browser, system settings)
+ * are listed in the route but not launched. The run ends by printing the whole route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartProgram {
 
+    private static final int DEFAULT_STEPS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so a bad setting leaves nothing running.
+        int maxSteps = steps();
+        List<String> route = new ArrayList<>();
         StandInServer server = new StandInServer(0);
         RHttp.setRedirect(server.address());
         try {
@@ -58,6 +68,7 @@
             // Advances the looper 2.5 s so queued splash work runs before the first snapshot.
             idle();
             show(current, n++);
+            route.add(current.getClass().getSimpleName());
             // Guide clicks run only while linearLayout1 is visible; otherwise routing is followed
             // directly.
             if (current instanceof SplashActivity && ((SplashActivity) current).linearLayout1.getVisibility() == View.VISIBLE) {
@@ -70,19 +81,47 @@
                 splash.sure.performClick();
             }
             Intent next;
+            int followed = 0;
             // getNextStartedActivity consumes each intent, so the loop ends once a screen starts
-            // nothing during its 2.5 s idle.
+            // nothing during its 2.5 s idle, or fails once maxSteps screens past the first are built.
             while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+                // An implicit intent (a browser, system settings) names no activity of the app; it is
+                // recorded in the route and the loop takes the next intent the same screen started.
+                if (next.getComponent() == null) {
+                    route.add("(" + describe(next) + ")");
+                    System.out.println("-- not followed: " + describe(next));
+                    continue;
+                }
+                if (followed == maxSteps) {
+                    throw new AssertionError("Routing did not settle within " + maxSteps + " screens: "
+                            + String.join(" -> ", route) + " -> " + next.getComponent().getClassName());
+                }
+                followed++;
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 idle();
                 show(current, n++);
+                route.add(current.getClass().getSimpleName());
             }
             System.out.println("Reached: " + current.getClass().getName());
+            System.out.println("Route: " + String.join(" -> ", route));
         } finally {
             // Stops the server even when a step throws.
             server.stop();
         }
+    }
+
+    private static int steps() {
+        // The cap on screens followed past the first; -Dstart.steps overrides the default.
+        int steps = Integer.getInteger("start.steps", DEFAULT_STEPS);
+        if (steps < 1) throw new IllegalArgumentException("start.steps must be at least 1, was " + steps);
+        return steps;
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent is named by its action and, when set, its data.
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
     }
 
     private static void idle() {
